The wine style ranking screen never gets past the first 50 people. For a popular style the list simply ends there, with no hint that more people are ranked and no way to reach them, in both the country ranking and the friends ranking. Let users carry on down the list: when they scroll to the end and more rankings may exist, the following ones should appear below those already shown. Switching between country and friends must still start from the top of the other list, and rows from the two must never mix.

The comment on LIMIT states the gap plainly: both requests use offset 0 with that limit, so at most the first 50 rankings are ever requested. The header says the same of the two loaders. Nothing in onCreate reacts to scrolling either; the list view gets an adapter and an item click listener, and then the first ranking is loaded. A user who reaches the last row has reached the end of what the screen can show, however many people are ranked.

The requests already carry an offset next to the limit, so the missing piece is on this side: noticing that the user has reached the end, and asking again with a larger offset. Raising LIMIT would only move the wall further down and make every opening of the screen heavier, including for the many users who look only at the top few rows. Fetching in steps of LIMIT keeps the first load as it is and costs something only when somebody scrolls.

I leave loadCountryRankings and loadFriendsRankings as they are. The item click listener of this screen calls both without arguments to switch lists, and there they have to mean a fresh start from the top. A following page behaves differently: it must not clear the list, add another switch row or touch the description. So I give it its own method, loadNextRankings, and its own way into the list, appendRankings, at the price of repeating two short callbacks. The two responses are of different types, so folding them together would need more machinery than it saves.

The next offset follows from the list itself. The ranks list holds one switch row at index 0 and then the rankings, so ranks.size() - 1 is the number of rankings received so far. A separate counter would have to be kept in step with the list, and a plain ranks.size() would skip one person at the first page boundary. With 50 rankings loaded there are 51 rows and the next offset is 50, which is the fifty-first person if offsets count from zero, as the existing 0 suggests.

To know when to stop, I treat a full page as a sign that more may follow. After the first load moreAvailable becomes true only if at least LIMIT rankings came back, and each later page sets it again by the same test. Take a style with 120 ranked people. Today the screen ends at 51 rows, the switch row included. With the new lines, reaching the end asks for offset 50 and gives 101 rows; reaching it again asks for offset 100, receives 20 rankings and gives 121 rows. Since 20 is below 50, moreAvailable turns false and further scrolling sends nothing.

The boundary case is a style with exactly 50 ranked people. The first page is full, so one further request goes out with offset 50. It should come back empty; adding an empty list changes no row, and the size of 0 ends the paging. One spare request is a fair price for not needing a total from the server. A style with three ranked people has a short first page, so it never triggers a second request and looks just as it does today.

For the trigger I use onScrollStateChanged rather than onScroll. The latter fires continuously during a drag, and also when the list is laid out, so without a connection a finger moving at the bottom could start one failing request after another, each with its own message. Waiting for SCROLL_STATE_IDLE with the last row visible gives at most one attempt each time the list comes to rest. The cost is that rows are not fetched ahead of time, so the user may pause briefly at the end, which seems acceptable for a ranking.

Switching lists is the delicate part. Suppose the country list has 51 rows and its request for offset 50 is still running when the friends list arrives and replaces it. Appending the late answer would put strangers below the user's friends. Therefore listVersion goes up each time show fills the list, the request remembers the value it started with, and appendRankings ignores an answer whose value no longer matches. The type of list is not enough for this check, because a user can switch to friends and back to country while the old answer is under way, and the type would match again.

The loadingMore flag keeps two scrolls from requesting the same offset twice. It is cleared when show replaces the list, so a forgotten request does not block paging in the new one, and a stale answer leaves it alone because the version check comes first. Without that order, an old answer could release the flag while the new list's own page is running, and the same people could then be added twice.

A failed page shows the no-connection message, keeps all rows and releases the flag, so the next scroll that ends at the bottom tries again. An unsuccessful status gives a null body, which takes the same path without a message. A body that arrives without a list of rankings also counts as retryable; at worst that is one small request per scroll to the end, which I prefer to closing the list for good on a bad answer.

Some things depend on the server. If people overtake each other between two requests, someone may appear twice or be missed, as with any offset paging; I do not try to hide that, since the next fresh load corrects it. It still has to be checked that both endpoints honour a non-zero offset and return a full 50 when they have them. If they cap pages below that, the screen would simply stop after the first page, as it does now. The row's displayed position probably comes from the ranking data and not from its index, which is worth a look as well.

A test should pin down the offsets and the row counts: a full first page followed by a scroll to the end requests offset 50 and extends the list below the existing rows, while a short page requests nothing more. It should also cover a failed page followed by a successful retry, and a country page answered only after the friends list is on screen, where the friends rows must stay untouched. The comments on LIMIT and on the ranks list change too, since the first would become false and the second incomplete.

@@ -2,12 +2,14 @@
  * Shows which users rank highest for one wine style. The ranking comes through Retrofit either for
  * the user's country or among the user's friends, chosen once in onCreate from the "from" extra.
  * Both loaders ask for the first LIMIT entries from offset 0 and hand any non-null body to show.
+ * Scrolling to the end asks for the next LIMIT entries of the same list and adds them below.
  * show rebuilds the ranks list that the RankAdapter displays and puts a switch row first. A failed
  * request only shows a no-connection message and leaves the list as it was.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +36,8 @@
 public class WineStyleRankActivity extends BaseFragmentActivity {
 
     /**
-     * Both requests use offset 0 with this limit, so at most the first 50 rankings are ever
-     * requested here.
+     * The number of rankings requested at a time. A page with fewer entries than this is taken to
+     * be the last one.
      */
     public static final int LIMIT = 50;
 
@@ -45,10 +47,20 @@
     public long styleId;
     /**
      * This list is passed to the RankAdapter when the adapter is created; show clears and refills
-     * this same list and then calls notifyDataSetChanged.
+     * this same list and then calls notifyDataSetChanged. appendRankings adds later pages to it.
      */
     public final List<Rank> ranks = new ArrayList<>();
     public RankAdapter adapter;
+    /**
+     * The switch type last given to show: 1 while the friends are listed, 2 for the country.
+     */
+    private int shownSwitchType;
+    /**
+     * Goes up whenever show replaces the list, so that a late page of an earlier list is ignored.
+     */
+    private int listVersion;
+    private boolean moreAvailable;
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,19 @@
         adapter = new RankAdapter(this, ranks, CoreApplication.getCurrentUserId());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new WineStyleRankItemClickListener(this));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acting only once the list rests gives one attempt per scroll, even offline.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextRankings();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Any "from" value other than "friends", including none at all, loads the country ranking.
         if ("friends".equals(getIntent().getStringExtra("from"))) {
             loadFriendsRankings();
@@ -125,6 +150,69 @@
         }
         // The description is set even when it is null, which clears any text from an earlier load.
         descriptionView.setText(description);
+        shownSwitchType = switchType;
+        listVersion++;
+        moreAvailable = rankings != null && rankings.size() >= LIMIT;
+        loadingMore = false;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Requests the rankings that follow the ones on screen, unless the last page is already there.
+     */
+    private void loadNextRankings() {
+        if (loadingMore || !moreAvailable) {
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        // The switch row at index 0 is not a ranking and does not count towards the offset.
+        int offset = ranks.size() - 1;
+        if (shownSwitchType == 1) {
+            getApiService().getWineStyleFriendsRankings(CoreApplication.getCurrentUserId(), styleId, offset, LIMIT).enqueue(new Callback<WineStyleFriendsRankings>() {
+                @Override
+                public void onResponse(Call<WineStyleFriendsRankings> call, Response<WineStyleFriendsRankings> response) {
+                    WineStyleFriendsRankings page = response.body();
+                    appendRankings(page != null ? page.getRankings() : null, version);
+                }
+
+                @Override
+                public void onFailure(Call<WineStyleFriendsRankings> call, Throwable t) {
+                    appendRankings(null, version);
+                    showMessage(getString(R.string.no_internet_connection));
+                }
+            });
+        } else {
+            getApiService().getUserWineStyleCountryRank(CoreApplication.getCurrentUserId(), styleId, offset, LIMIT).enqueue(new Callback<Ranks>() {
+                @Override
+                public void onResponse(Call<Ranks> call, Response<Ranks> response) {
+                    Ranks page = response.body();
+                    appendRankings(page != null ? page.getRankings() : null, version);
+                }
+
+                @Override
+                public void onFailure(Call<Ranks> call, Throwable t) {
+                    appendRankings(null, version);
+                    showMessage(getString(R.string.no_internet_connection));
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a further page below the rows on screen. Null rankings mean that the page did not
+     * arrive; the next scroll to the end then asks for it again.
+     */
+    private void appendRankings(List<Rank> rankings, int version) {
+        if (version != listVersion) {
+            return;
+        }
+        loadingMore = false;
+        if (rankings == null) {
+            return;
+        }
+        ranks.addAll(rankings);
+        moreAvailable = rankings.size() >= LIMIT;
+        adapter.notifyDataSetChanged();
+    }
 }
